The splash screen's progress bar fills at a fixed 1.5 pixels per progress unit. So the bar only looks right when the "on" image happens to be 150 pixels wide and the loader counts exactly to 100.

With a narrower image, the bar is already full well before loading ends. With a wider one, it never fills. A value above the expected range opens the clip past the bar, and a negative value gives a negative clip width.

The fill should be scaled to the actual width of the progress image and measured against a known maximum, which callers can change. Out-of-range values should show as an empty or a full bar.

Today the fill of the bar comes from the clip rectangle in renderFrame. It starts at the bar's left edge, at barY, and its width is progress +(progress / 2). The nearby comment says this reveals 1.5 pixels of the on image per progress unit, so progress 40 shows 60 pixels. That factor is fixed in the code and has nothing to do with the width of progressOnImage.

The bar is only correct when the image is 150 pixels wide and progress tops out at 100. As far as I know of the program, the game sets splash.progress to base + progress / 5. That probably climbs to 100, but nothing in this class knows or enforces that.

Take a 120 pixel image. Progress 40 reveals 60 pixels, which is half the bar at 40 percent. Progress 80 already reveals 120 pixels, a full bar while a fifth of the loading is still to come. Past that the clip grows beyond the image and simply has nothing more to show.

A negative progress gives a negative clip width. The result depends on the implementation, and on MIDP it is probably just an empty clip. Relying on that is fragile.

I want the revealed width to be a proportion of the on image's own width. I also want that proportion measured against a maximum that the class states, instead of one hidden in a multiplier.

I see two ways to do it. The first is a smarter multiplier, but any constant stays tied to one image width. The second is to compute the width from progressOnImage.getWidth() each frame, which follows whatever art ships and costs one multiply and one divide.

I keep progress as a public int. The game writes to it directly and the test builds the screen through its constructor, so both must keep working unchanged. Next to progress I add a public maxProgress that defaults to 100, the range the old arithmetic implied. I also add a small setProgress(value, max) convenience, so a loader that counts files or steps can report in its own units without doing the division itself. The existing field assignment still behaves exactly as before, apart from the corrected scaling.

The width calculation goes into a private helper, getProgressWidth, which takes the bar width in pixels. It clamps progress into 0..maxProgress, then returns barWidth * value / maxProgress using integer arithmetic. Multiplying before dividing keeps the precision, and for image widths and progress values of this size the product cannot come near int overflow.

If maxProgress is zero or negative there is nothing meaningful to measure against. The helper then returns 0 instead of dividing by zero, so a bad maximum shows an empty bar rather than throwing inside the paint call. setProgress simply stores both numbers, so the same rule applies whichever way the values arrive.

Here are some examples with the new lines. With a 150 pixel on image and maxProgress 100, progress 40 gives 150 * 40 / 100 = 60 pixels, the same as today. Progress 100 gives exactly 150, where today it also gives 150, so the common case looks identical. With a 120 pixel image, progress 40 now gives 48 pixels instead of 60, and the bar fills only at 100 instead of at 80. Progress 130 is clamped to 100 and shows a full bar, never a clip wider than the image. Progress -5 becomes 0, a zero-width clip.

The clip still starts at (getWidth() - progressOffImage.getWidth()) / 2 and still uses the off image's height, so the bar stays where it is today. The full clip is still restored afterwards with setClip(0, 0, canvasWidth, canvasHeight). I pass the on image's width to the helper because that is the image the clip reveals. The two images are presumably the same size anyway.

Two comments become false and need mending. The class header says that code outside sets progress and renderFrame draws it; it should now say the fill is proportional to progress out of maxProgress. The inline comment about 1.5 pixels per unit should describe the scaling by image width, and its 40-to-60 example holds only for a 150 pixel image, so I say that. The comment above setClip gets the same wording.

A test should pin a few things down, using a stub image or by calling the helper through reflection the way the existing test reaches the class. It should check that progress equal to maxProgress yields the full bar width, and that half of maxProgress yields half the width rounded down. Values above the maximum or below zero should clamp to full and to zero. A maxProgress of 0 should give 0 without an exception. Finally, setProgress should update both fields, so a later renderFrame uses the new range.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred splash image on white with a progress bar until two seconds after onStart or a
  * key press, then calls the game's startLoading. updateFrame polls the elapsed time and stops
- * checking once finished is set. Code outside this class sets progress, and renderFrame draws it.
+ * checking once finished is set. Code outside this class sets progress out of maxProgress (or
+ * calls setProgress), and renderFrame fills the bar in proportion to the progress image's width.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,6 +20,11 @@
 	private long startTime = -1;
 	private long splashDuration = 2000;
 	public int progress = 0;
+	/**
+	 * The progress value that fills the whole bar. Progress below 0 is drawn as an empty bar and
+	 * progress above this as a full bar. A value of 0 or less always draws an empty bar.
+	 */
+	public int maxProgress = 100;
 	public boolean finished = false;
 	
 	public SplashScreen(CocktailMixerRemixed game)
@@ -55,6 +61,27 @@
 	{
 		startTime = System.currentTimeMillis();
 	}
+	/**
+	 * Sets the progress in the caller's own units, for example files loaded out of the total,
+	 * so that value equal to max fills the bar.
+	 */
+	public void setProgress (int value, int max)
+	{
+		progress = value;
+		maxProgress = max;
+	}
+	/**
+	 * Returns how many pixels of a bar barWidth wide to reveal for the current progress, with
+	 * progress clamped to 0..maxProgress so the clip never leaves the bar.
+	 */
+	private int getProgressWidth (int barWidth)
+	{
+		if (maxProgress <= 0) return 0;
+		int value = progress;
+		if (value < 0) value = 0;
+		if (value > maxProgress) value = maxProgress;
+		return (barWidth * value) / maxProgress;
+	}
 	public void renderFrame (Graphics g, int canvasWidth, int canvasHeight)
 	{
 		
@@ -75,11 +102,12 @@
         g.drawImage(progressOffImage, (getWidth() - progressOffImage.getWidth()) / 2, barY, 
 				Graphics.TOP | Graphics.LEFT);
 
-        // reveal the "on" bar in proportion to the progress
-        g.setClip((getWidth() - progressOffImage.getWidth()) / 2, barY, progress +(progress / 2), progressOffImage.getHeight());
+        // reveal the "on" bar in proportion to progress out of maxProgress
+        g.setClip((getWidth() - progressOffImage.getWidth()) / 2, barY,
+        		getProgressWidth(progressOnImage.getWidth()), progressOffImage.getHeight());
     	
-    	// The clip reveals 1.5 pixels of the on image per progress unit, so progress 40 shows 60
-    	// pixels; the full clip is reset next.
+    	// The clip reveals the on image scaled to its own width, so with a 150 pixel image and
+    	// maxProgress 100, progress 40 shows 60 pixels; the full clip is reset next.
     	g.drawImage(progressOnImage, (getWidth() - progressOffImage.getWidth()) / 2, barY, 
 				Graphics.TOP | Graphics.LEFT);
 
